The selection item keeps a callback for clicked selections and a list of selections, but nothing can fill that list and nothing ever calls the callback. Whatever a screen assigns as the click handler is never reached. Callers need a way to give the item its selections and to report which one was picked, so that the stored callback receives the matching model.

Today the class stores `onSelectionClicked`, which starts as the shared no-op `DefaultSelectionClickHandler` and can be swapped through `setOnSelectionClicked`. It also keeps a final `selections` list of `Pair<Integer, SimpleItemModel>` that is created empty in the constructor. Beyond that, the public surface offers only `getOnSelectionClicked`, `setLabel` and `findCachedView`. No member writes to `selections`, and no member invokes `onSelectionClicked`. A caller can install a handler, but it will never run, and the numbered pairs the list is typed for can never exist. That is the gap: the class describes itself as a holder for clicked selections, yet it cannot deliver a single one.

The fix stays inside the data the class already holds. One method replaces the contents of `selections` from a list of `SimpleItemModel`, numbering each entry by its position. A second method takes a number, looks up the pair whose first component matches, and passes its second component to `onSelectionClicked`. I could instead wire click listeners onto child views through `findCachedView`. That would depend on view ids in the inflated layout beyond `selectionLabel`, and I cannot rely on those ids here. Keeping the dispatch keyed on the number stored in the pair lets the hosting screen, or later layout code, decide what a click is while the class owns the lookup. I only use `kotlin.Pair`, which is already imported, its `getFirst`/`getSecond`, and `Function1.invoke`.

Take an example. Today, after `setOnSelectionClicked(handler)`, there is no call that makes `handler` run, so it receives nothing. With the new lines, giving the item the models `a` and `b` stores the pairs (0, a) and (1, b). Selecting number 1 invokes the handler with `b`. Selecting number 5 matches no pair, so nothing is called. Giving the item a new list clears the earlier pairs first, so stale numbers from a previous list cannot match. If no handler was ever set, selecting still calls the default no-op handler, so nothing happens, exactly as the initial value intends.

The comparison `selection.getFirst() == number` unboxes the stored `Integer` against an `int`, so it compares values rather than identities. An empty input list simply leaves `selections` empty. The field comment still holds: the callback is not null unless a caller explicitly passes null to the setter, and then a selection would fail just as any direct invocation would. I leave that behaviour as it is. The file's header comment describes a label and a stored callback but no selections, so it has to mention the numbered selections and the reporting too.

A test should give the item two models and check that selecting number 0 and number 1 hands the handler the first and second model. It should check that an unknown number invokes nothing. It should also check that replacing the list drops the old entries, so that after a one-item list, number 1 no longer reaches the handler.

@@ -1,7 +1,8 @@
 /*
- * A frame layout that inflates a selection-item layout, shows a label and stores a callback for
- * clicked selections. The callback starts as the shared no-op DefaultSelectionClickHandler and can
- * be replaced through the setter. Child views are looked up through a per-instance cache.
+ * A frame layout that inflates a selection-item layout, shows a label, keeps a list of selections
+ * numbered by position and reports a picked selection to a callback. The callback starts as the
+ * shared no-op DefaultSelectionClickHandler and can be replaced through the setter. Child views are
+ * looked up through a per-instance cache.
  */
 package com.mobile.banking.core.util.components;
 
@@ -68,6 +69,28 @@
   }
 
   /**
+   * Replaces the selections this item offers, numbering them by their position in the given list.
+   */
+  public final void setSelections(List<SimpleItemModel> items) {
+    this.selections.clear();
+    for (int i = 0; i < items.size(); i++) {
+      this.selections.add(new Pair<Integer, SimpleItemModel>(i, items.get(i)));
+    }
+  }
+
+  /**
+   * Passes the selection stored under the given number to the callback; unknown numbers are ignored.
+   */
+  public final void selectItem(int number) {
+    for (Pair<Integer, SimpleItemModel> selection : this.selections) {
+      if (selection.getFirst() == number) {
+        this.onSelectionClicked.invoke(selection.getSecond());
+        return;
+      }
+    }
+  }
+
+  /**
    * Caches findViewById per id; a null result is stored but looked up again on the next call.
    */
   public View findCachedView(int id) {
